Opening a song's folder only gets a documents-provider link when the folder is on primary storage. Folders on a removable SD card fall back to a plain file link, which file managers often refuse, so nothing opens. Folders on removable volumes should open too.

Today `navigateToFolder` starts from a file uri of type "resource/folder". It upgrades that to an external-storage document uri only when the folder starts with `Environment.getExternalStorageDirectory()`. Any other path, such as a song folder on an SD card under /storage/<volume>/, keeps the file uri. On newer platforms a file uri handed to another app is usually rejected. That failure ends in the catch in `start`, so the user taps and nothing happens. The same provider already addresses removable volumes, using the volume name in place of "primary" in the document id. The gap is only in how this method builds the id.

I keep the primary branch exactly as it is and add an else branch for removable volumes. A small private helper derives the document id from a path of the form /storage/<volume>/<relative>. It returns null when the path doesn't fit, so the existing file-uri fallback still applies. Asking the storage manager for volume descriptions would be more thorough, but this file works purely on path strings already, and the path layout under /storage is what the media store reports. The helper skips "emulated" and "self", because those are the primary storage's own mount points. Any primary path that somehow escaped the root check should not become a bogus volume id.

Edge cases: a folder that is exactly the volume root, like "/storage/1234-ABCD", gives the id "1234-ABCD:", which the provider treats as the volume's root. An empty volume segment, as in "/storage/", gives null. Paths outside /storage, or any path before KitKat, behave as before. A test should pin down the ids for a nested SD path, for a volume root, and for "/storage/emulated/..." outside the reported root, which must stay a file uri.

Example: with root "/storage/emulated/0", the folder "/storage/emulated/0/Music" gives the id "primary:Music" both before and after. The folder "/storage/1234-ABCD/Music/Rock" currently gives file:///storage/1234-ABCD/Music/Rock with "resource/folder". After the change it gives a document uri with the id "1234-ABCD:Music/Rock" and `MIME_TYPE_DIR`.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Opens the folder in a file manager; on primary storage through the documents provider.
+     * Opens the folder in a file manager; on primary storage and on removable volumes mounted
+     * under /storage through the documents provider.
      */
     public static void navigateToFolder(Activity activity, String folder) {
         if (activity == null || TextUtils.isEmpty(folder)) {
@@ -76,17 +77,40 @@
         Uri uri = Uri.fromFile(new File(folder));
         String type = "resource/folder";
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && folder.startsWith(root)) {
-            String relative = folder.substring(root.length());
-            while (relative.startsWith("/")) {
-                relative = relative.substring(1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String documentId;
+            if (folder.startsWith(root)) {
+                String relative = folder.substring(root.length());
+                while (relative.startsWith("/")) {
+                    relative = relative.substring(1);
+                }
+                documentId = "primary:" + relative;
+            } else {
+                documentId = removableDocumentId(folder);
             }
-            uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + relative);
-            type = DocumentsContract.Document.MIME_TYPE_DIR;
+            if (documentId != null) {
+                uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId);
+                type = DocumentsContract.Document.MIME_TYPE_DIR;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
         start(activity, intent);
+    }
+
+    // Document id "<volume>:<relative>" for a folder under /storage/<volume>/, or null.
+    private static String removableDocumentId(String folder) {
+        String prefix = "/storage/";
+        if (!folder.startsWith(prefix)) {
+            return null;
+        }
+        String rest = folder.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        String volume = slash < 0 ? rest : rest.substring(0, slash);
+        if (TextUtils.isEmpty(volume) || "emulated".equals(volume) || "self".equals(volume)) {
+            return null;
+        }
+        return volume + ":" + (slash < 0 ? "" : rest.substring(slash + 1));
     }
 
     // No app for the intent (or a file uri refused by the system) only logs.
